Taking the work history over from a separately read profile wipes out what is already stored whenever that profile carries no work history. If the request brought no employer, position or work dates, or left those inputs blank, the candidate's saved employer, position and dates are replaced by nulls or empty strings on the next save. A profile without any work fields should leave the stored history alone. One that carries any of them should still replace all four together, so one job's employer is never paired with another job's dates.

Today setWorkhistory assigns employer, position, workfrom and workto from the other profile without looking at them. Whatever other holds becomes this profile's history, including nulls for fields that were never set on it and empty strings for inputs that came in blank. The class comment presents this as copying the four fields from a profile read separately, and that is exactly what happens, with no regard for whether anything was read.

This loses data in a real flow. The manager builds a fresh CandidateProfile, calls setEmployer, setPosition and setWorkfrom from request values, and later saves the existing profile for the candidate. When the form is submitted without the work section, the fresh profile's four work fields are null or blank. Handing that profile to setWorkhistory then erases the candidate's stored employer and dates, and save() writes the erased values because the row already has an id and is updated.

One tempting fix is to copy each field only when other holds a value for it. I reject that. It would let a new employer sit beside the old position and the old dates, producing a work history that never existed. The four fields describe one job and belong together. The rule I want is therefore about the history as a whole. If other carries none of the four, keep what is stored. If it carries any of them, take all four exactly as they stand in other, nulls included.

The next question is what "carries none" means. A null field plainly counts as absent. Request parameters for inputs that are present but left empty usually arrive as empty strings, and whitespace-only input is no better. So I treat a field as absent when it is null or trims to nothing. I put that test in a small private static helper and build a private instance check on top of it that says whether at least one work field has real text.

Both helpers stay private. The entity maps its fields directly, since the annotations sit on the fields and on the id, so private methods add nothing to the mapping. No column, table or stored format changes. Callers see a difference in only one case: a profile with no work fields no longer clears the stored ones.

The existing comment inside setWorkhistory says other is left as it is and that a null other throws NullPointerException. Both stay true. The new check only reads other's fields, and calling it on a null reference still throws NullPointerException before anything is assigned. I rewrite that comment to explain the new rule and keep those two sentences. The class header also has to change, because it says setWorkhistory copies the four work fields unconditionally. I also add a short comment on the work fields saying they form one history and are replaced together.

Example one: the stored profile has employer "Shop A", position "Clerk", workfrom "2018" and workto "2021", and other has all four work fields null. Under the present lines all four become null. Under the new lines the check finds no text, the method returns early, and all four keep their stored values. With other holding "" for employer and position and "  " for both dates, the present lines store the blanks, and the new lines again keep the stored history.

Example two: other has employer "Shop B", position "Manager", workfrom "2021" and workto null, perhaps because the candidate still works there. The check finds text in employer, so all four are taken. Employer, position and workfrom take the new values and workto becomes null, exactly as today. The stored "2021" end date does not survive beside the new job, and that is intended. Mixing it in would claim the new job ended in 2021.

There are two edge cases to settle. When other is this same object, the copy is a no-op either way. When other has only blank strings in some fields and text in one, the whole history is still taken, so blanks may overwrite stored values. That is consistent with the all-or-nothing rule, because the caller supplied a history and its blanks are part of it. I leave the setters for the individual fields unchanged, so a caller who really wants to clear the history can still set each field directly.

A test should pin down three things. First, after setWorkhistory with a profile whose work fields are all null, the stored four are unchanged, and the same holds for a profile whose fields are all "" or whitespace. Second, a profile with just one field filled replaces all four, nulls included. Third, a null argument still throws NullPointerException and leaves this profile untouched. Because the entity offers no getters for the work fields, the test probably needs to check through the persisted row after save(), or through reflection.

@@ -2,7 +2,8 @@
  * A candidate's profile row: address, contacts, education, one work history and the ids of the
  * résumé and photo files, linked many-to-one to Candidate through the CanId column. Setters fill
  * it from a request, and setWorkhistory copies the four work fields from a profile read
- * separately. save() inserts the row while its id is still 0 and otherwise updates the stored row.
+ * separately, unless that profile holds none of them, in which case the stored ones are kept.
+ * save() inserts the row while its id is still 0 and otherwise updates the stored row.
  */
 package com.selnedor.tables;
 
@@ -45,6 +46,10 @@
 	private String yearofjoin;
 	private String yearofcompletion;
 	private String marks;
+	/**
+	 * The four work fields below describe one work history and are replaced together by
+	 * setWorkhistory, never one by one.
+	 */
 	private String employer;
 	private String position;
 	private String workfrom;
@@ -129,12 +134,28 @@
 
 	// takes the work history that was read into another profile
 	public void setWorkhistory(CandidateProfile other) {
-		// Only these four fields change; other is left as it is, and a null other throws
-		// NullPointerException.
+		// Only these four fields change, and they are taken together, as they stand in other, so
+		// that one job's employer is never paired with another job's dates. When other holds no
+		// work history at all (every field null or blank), the stored one is kept rather than
+		// wiped out. other is left as it is, and a null other throws NullPointerException.
+		if (!other.hasWorkhistory()) {
+			return;
+		}
 		employer = other.employer;
 		position = other.position;
 		workfrom = other.workfrom;
 		workto = other.workto;
+	}
+
+	/**
+	 * Whether at least one of the four work fields holds text other than white space.
+	 */
+	private boolean hasWorkhistory() {
+		return !isBlank(employer) || !isBlank(position) || !isBlank(workfrom) || !isBlank(workto);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public int getResumeid() {
